When the caller-info screen opens on a particular page, the pager always animates from the first page to the page named in the launching intent. Code that posts this task cannot ask the pager to jump straight to the page instead. That matters when the screen is first shown, because the user briefly sees the pager slide past the earlier pages. Callers should be able to choose whether the page change is animated. Everything that builds the task today must keep compiling and behave exactly as it does now, with the animation.

The class is a small Runnable that picks one of three jobs by its index. Index 0 loads the saved number from preferences. Index 1 moves the activity's pager to the page given by the intent's "pos" extra. Any other index shows the stored native ad, or hides a view when there is no ad. For index 1 the call is setCurrentItem with the intent position and a hard-coded true, so the pager always scrolls with animation. The comment above that call says so too.

Callers have no say in that. In the activity, the page task is posted on the pager with CallerInfoLoader(this, 1). That is the moment the screen first appears, and a smooth scroll from page 0 to a later page shows as a visible slide. Some call sites would rather land on the page at once. Nothing in the class lets them do that: the only constructor takes the activity and the index, and the boolean passed to the pager is a literal.

I want an optional flag on the task, fixed when it is built and read only by the page job. The runnable already carries its settings as public final fields, index and activity, so a third final field, smoothScroll, fits that pattern. The existing two-argument constructor stays and passes true to a new three-argument constructor. Every current call, the post on the pager, the runOnUiThread for the ad, and the delayed post for the number, then compiles unchanged and runs as today.

I looked at two other ways. One is to read the choice from another intent extra next to "pos". That would add a key the launching side has to know and set, while the choice belongs to whoever posts the task. It would also tie the behaviour to however the screen happened to be started. The other is a new index value meaning "move the page without animation". That does not work here, because the switch sends every index other than 0 and 1 to the default branch, which shows the ad. The ad task is already started with 2, and a new number such as 3 would take over a value that today also means "show the ad". A constructor parameter leaves the meaning of the index alone.

Here is the page job with a concrete value. Say the intent carries pos = 2. Today the task calls setCurrentItem(2, true). With the change, CallerInfoLoader(activity, 1) still calls setCurrentItem(2, true), and CallerInfoLoader(activity, 1, false) calls setCurrentItem(2, false), so the pager jumps without the slide. If the intent has no "pos" extra, the default of 0 still applies, giving setCurrentItem(0, true) or setCurrentItem(0, false) depending on the flag.

For the other jobs the flag does nothing. Index 0 still calls setMobileNumber with the preference value, or the empty string when the preference is missing. The default branch still reads ContactUtils.nativeAd, hides the matching view and fills the ad frame as before. Building an ad task or a number task with false is harmless, and I document the field as read only by task 1 so nobody expects more from it. The field is final and set in the constructor, so its value cannot change between when the task is posted and when it runs, even for a delayed post.

Two comments have to change with the code. The header comment describes index 1 as moving the pager to the page from the launching intent, and it should mention that the move is animated unless the task was built without animation. The comment in case 1 now says plainly "Scrolls with animation", which stops being true when the flag is false, so it should describe both outcomes and keep the note about the missing "pos" extra.

No other part of the class needs to change. Java allows the two-argument constructor to delegate with this(...) while all three final fields are assigned in one place, the three-argument constructor, so each field is set exactly once on either path. The Kotlin call sites keep resolving to the two-argument overload, since they pass only an activity and an int.

A test should fix three things. First, a task built with (activity, 1) calls setCurrentItem(pos, true) as it does now. Second, a task built with (activity, 1, false) passes false for the same pos. Third, a missing "pos" extra still resolves to page 0 in both cases. It is also worth checking that the smoothScroll field is true after the two-argument constructor, and that an index-2 task built with false still goes down the ad path and not the page path.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI work for CallerInfoActivity, run as a Runnable with index selecting the task. Index
  * 0 loads the saved number from preferences into the activity, 1 moves the pager to the page
- * passed in the launching intent, and any other value shows the native ad held in
+ * passed in the launching intent (animated by default, or jumping straight there when the task
+ * is built with smoothScroll false), and any other value shows the native ad held in
  * ContactUtils.nativeAd or hides a view when there is none.
  */
 package ui;
@@ -21,10 +22,17 @@
 public final class CallerInfoLoader implements Runnable {
     public final int index;
     public final CallerInfoActivity activity;
+    // Only read by task 1: whether the pager animates to the target page or jumps there.
+    public final boolean smoothScroll;
 
     public CallerInfoLoader(CallerInfoActivity callerInfoActivity, int index) {
+        this(callerInfoActivity, index, true);
+    }
+
+    public CallerInfoLoader(CallerInfoActivity callerInfoActivity, int index, boolean smoothScroll) {
         this.index = index;
         this.activity = callerInfoActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // java.lang.Runnable
@@ -37,8 +45,10 @@
                 callerInfoActivity.setMobileNumber(callerInfoActivity.prefs.getString("number", ""));
                 break;
             case 1:
-                // Scrolls with animation; an intent without a pos extra goes to page 0.
-                callerInfoActivity.viewPager.setCurrentItem(callerInfoActivity.getIntent().getIntExtra("pos", 0), true);
+                // Scrolls with animation unless this task was built with smoothScroll false, in
+                // which case the pager jumps straight to the page; an intent without a pos extra
+                // goes to page 0.
+                callerInfoActivity.viewPager.setCurrentItem(callerInfoActivity.getIntent().getIntExtra("pos", 0), this.smoothScroll);
                 break;
             default:
                 NativeAd nativeAd = ContactUtils.nativeAd;
